The checkout tests that use the card list each work out for themselves which views make it up. They repeat how its rows are found, which text holds a card's title, and how the back stack shows that it has closed. Any change to that screen's layout or closing behaviour therefore has to be followed through several tests, and the scenarios are hard to read among the lookups. That knowledge should live in one place, so each test reads as what a user does and sees. Every existing check must stay as strict as it is, and application behaviour must not change.

The helper openCardList clicks the card row, waits until the back stack holds one entry, and answers the root view of the fragment in tf_fragment_container. That is where its help ends. Whoever receives the root still has to know that the rows sit in recycler_view, that a card's title is in tv_pay, that the cancel button is btn_cancel, and that the list is gone when the back stack is empty again.

That knowledge is repeated across three tests. The expression that turns the opened list into rows stands in pickingACardChangesTheCardRow, in the test without quick pay, and in the test for the add-card row. Mapping rows to titles through tv_pay occurs twice. The wait for an empty back stack is written out three times, and openCardList has the same wait for a count of 1.

None of this is wrong today, and I do not expect the tests to behave differently afterwards. The weakness is that a small change to the screen, such as a renamed title view, has to be chased through several scenarios. The scenarios also bury their point: choosing an unusable card takes a click, a two-line comment, a looper call and a back stack comparison before a reader sees that the list is meant to stay open.

I keep openCardList as the single way in, with the same name and parameter, but let it answer a small object for the open list in place of a bare View. CardList holds the checkout and the root, and offers what the tests actually do: read the titles, pick a row by position, press cancel, wait until the list has closed, and check that it stays open. It is a private inner class because it needs the rows and title helpers of the test class and nobody else needs it.

The lighter option is to add a few more free functions beside openCardList, say one for the rows and one for the titles. I decide against it because the cancel button and the rows both hang off the same root, while closing is seen on the checkout. Each function would need one or the other passed in, and the tests would still carry both around. An object that remembers the two is the smaller burden for the reader.

Row reading needs some care. In pickingACardChangesTheCardRow the rows are read once, and the same views are then used for the titles, for the click at position 3 and for the click at position 1. If every call read the children afresh, the later clicks could land on views other than the ones whose titles were checked. So the cards are read lazily, once per opened list, and kept.

Laziness matters for cancel too. The present cancel step finds btn_cancel straight from the root and never asks for the rows, so it does not wait for the list's layout. Reading the rows eagerly when the list opens would add that wait to a step that has none. With the lazy property, a test that only cancels never touches them.

Taking the four-card case with its present lines, the title mapping gives four titles, position 3 is clicked, 500 milliseconds of main-looper time pass, the cached KEY_CARD_SELECTED is compared with 0 and the back stack count with 1. With the new lines, titles() gives the same four strings, pick(3) clicks the same view, and assertStaysOpen lets the same 500 milliseconds pass and compares the count with 1. The cache comparison with 0 then follows in the test itself.

The one thing that moves is the order of those two comparisons. Suppose a regression both saved position 3 and closed the list. The present lines would stop first at the cache, expecting 0 and getting 3; the new ones would stop first at the back stack, expecting 1 and getting 0. Either way the test fails, and both values are still read only after the half second has passed, so nothing is loosened. I accept this because letting time pass and then looking at the stack is one idea, and splitting it would bring the looper call back into the scenario.

I keep assertEquals on the count there, and do not turn it into a boolean check. An isOpen property with assertTrue would read nicely, but a failure would then say only that something was false, where the number tells whether the list closed or a second screen was stacked on top.

The quick pay case is the simplest illustration. With quick_pay set to null in the cached data, the present line opens the list, digs out the recycler view, maps tv_pay and expects a single title, the one that offers to add a card. The new line opens the list and compares titles() with that same one-element list. The cache is still replaced before the list opens, so the scenario keeps its meaning.

In the add-card test the position of the wait is deliberate. The started activity is examined right after the click, and only then does the test wait for the back stack to empty. I therefore do not let pick wait for closing. It could not do so in general anyway, since picking the unusable card must leave the list where it is. The caller says waitUntilClosed when closing is what it expects. For cancel, the list is opened a second time from the same checkout, as now, so reopening after the add-card page stays covered.

Both waits on the back stack go through one small function that takes the expected count, so opening waits for 1 and closing for 0 with the same condition. I assume waitFor, which probably comes from the base class, fails when its condition never holds; I rely on it exactly as the present lines do and change nothing about it.

The comment at the top of the file says that the helpers open the card list and wait for the back stack, which would no longer tell a reader where to look, so it should point at the class. No new test is needed, because the three scenarios already pin every operation: titles, a refused pick, an accepted pick, the add-card row and cancel. What I would verify by running them is that they still pass, and that deliberately pointing the title lookup at another view makes the title comparisons fail.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the checkout with the shared ORDER through GatewayTest and check
  * what the screen shows and where its clicks lead. The helpers wait until a RecyclerView has
- * finished layout before reading its children. They open the card list from the card row and wait
- * until the back stack holds it. Several tests read or replace entries in the in-memory cache that
- * the screens share.
+ * finished layout before reading its children. Tests reach the card list through CardList, which
+ * finds its rows and buttons and tells from the back stack whether it is open. Several tests read
+ * or replace entries in the in-memory cache that the screens share.
  */
 package com.jalbenex.pay
 
@@ -35,12 +35,50 @@
 
     private fun paymentRows(checkout: CheckOutActivity) = rows(checkout.findViewById(R.id.recycler_view))
 
-    /** Opens the card list from the card row; answers its root view. */
-    private fun openCardList(checkout: CheckOutActivity): View {
+    /** Waits until the back stack of [checkout] holds exactly [count] entries. */
+    private fun waitForBackStack(checkout: CheckOutActivity, count: Int) {
+        waitFor { checkout.supportFragmentManager.backStackEntryCount == count }
+    }
+
+    /** Opens the card list from the card row and waits until the back stack holds it. */
+    private fun openCardList(checkout: CheckOutActivity): CardList {
         // For ORDER the card row sorts to index 1, after the first purse.
         paymentRows(checkout)[1].performClick()
-        waitFor { checkout.supportFragmentManager.backStackEntryCount == 1 }
-        return checkout.supportFragmentManager.findFragmentById(R.id.tf_fragment_container)!!.requireView()
+        waitForBackStack(checkout, 1)
+        val fragment = checkout.supportFragmentManager.findFragmentById(R.id.tf_fragment_container)!!
+        return CardList(checkout, fragment.requireView())
+    }
+
+    /**
+     * A card list that [openCardList] has opened. Only this class knows which views make up the
+     * list and how its closing shows, so the tests can say what a user does and sees.
+     */
+    private inner class CardList(private val checkout: CheckOutActivity, private val root: View) {
+
+        // Read once, on first use, so a pick clicks the same row view whose title was checked.
+        private val cards by lazy { rows(root.findViewById(R.id.recycler_view)) }
+
+        fun titles() = cards.map { title(it, R.id.tv_pay) }
+
+        /** Clicks the row at [index]. Not every row closes the list, so this does not wait. */
+        fun pick(index: Int) {
+            cards[index].performClick()
+        }
+
+        fun cancel() {
+            root.findViewById<View>(R.id.btn_cancel).performClick()
+        }
+
+        fun waitUntilClosed() {
+            waitForBackStack(checkout, 0)
+        }
+
+        fun assertStaysOpen() {
+            // Lets half a second of main-looper time pass, so a list closed by mistake would
+            // already show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(1, checkout.supportFragmentManager.backStackEntryCount)
+        }
     }
 
     private fun title(row: View, id: Int = R.id.tv_name) = row.findViewById<TextView>(id).text.toString()
@@ -70,25 +108,22 @@
     @Test
     fun pickingACardChangesTheCardRow() {
         val checkout = openCheckout()
-        val cards = rows(openCardList(checkout).findViewById(R.id.recycler_view))
+        val cardList = openCardList(checkout)
         assertEquals(
             listOf("招商银行储蓄卡(1234)", "建设银行信用卡(6789)", "添加银行卡", "工商银行储蓄卡(0000)"),
-            cards.map { title(it, R.id.tv_pay) }
+            cardList.titles()
         )
 
         // An unusable card stays unpicked, and the list stays open.
-        cards[3].performClick()
-        // Lets half a second of main-looper time pass, so a list closed by mistake would already
-        // show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        cardList.pick(3)
+        cardList.assertStaysOpen()
         // The saved position is still the default, 0.
         assertEquals(0, CacheMemoryStaticUtils.get("KEY_CARD_SELECTED", 0))
-        assertEquals(1, checkout.supportFragmentManager.backStackEntryCount)
 
         // Picking the usable second card saves it and closes the list, and the KEY_CARD_SELECTED
         // broadcast then retitles the card row.
-        cards[1].performClick()
-        waitFor { checkout.supportFragmentManager.backStackEntryCount == 0 }
+        cardList.pick(1)
+        cardList.waitUntilClosed()
         assertEquals("建设银行信用卡(6789)", title(paymentRows(checkout)[1]))
     }
 
@@ -99,7 +134,7 @@
         // Replaced after the checkout has read the cache, so only the card list sees quick_pay as
         // null.
         CacheMemoryStaticUtils.put("channel_params", data.copy(channel_details = data.channel_details.copy(quick_pay = null)))
-        assertEquals(listOf("添加银行卡"), rows(openCardList(checkout).findViewById(R.id.recycler_view)).map { title(it, R.id.tv_pay) })
+        assertEquals(listOf("添加银行卡"), openCardList(checkout).titles())
     }
 
     @Test
@@ -123,17 +158,19 @@
     @Test
     fun theAddCardRowOpensTheAddCardPageAndCancelClosesTheList() {
         val checkout = openCheckout()
+        val cardList = openCardList(checkout)
         // Index 2 in the card list is the add-card row.
-        rows(openCardList(checkout).findViewById(R.id.recycler_view))[2].performClick()
+        cardList.pick(2)
         val page = shadowOf(checkout).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         // The add-card URL is built on the gateway's base address.
         assertEquals(gateway.url() + "page/addCard", page.getStringExtra("url"))
-        waitFor { checkout.supportFragmentManager.backStackEntryCount == 0 }
+        cardList.waitUntilClosed()
 
         // Cancel pops the list off the back stack.
-        openCardList(checkout).findViewById<View>(R.id.btn_cancel).performClick()
-        waitFor { checkout.supportFragmentManager.backStackEntryCount == 0 }
+        val reopened = openCardList(checkout)
+        reopened.cancel()
+        reopened.waitUntilClosed()
     }
 
     @Test
